When a car selection is refilled from a brand or family body, details from the earlier choice survive. Picking another brand updates only the icon and brand, so the old family, make code, vehicle, descriptions, year and vehicle key stay behind. Copying into a SelCarBrandInfo then pairs the new brand with the old make code. Picking another family likewise keeps the old model year and vehicle key. Refilling from a body should drop whatever belongs to the superseded choice. Re-picking the same brand or family should lose nothing, and previously saved Base64 strings must still decode.

Today `setInfo(BrandBody)` assigns only `icon` and `brand` and leaves every other field as it was. Its own comment says so. `setInfo(FamilyBody)` overwrites seven fields and deliberately keeps `makeYear`, `vehicleKey` and the click flag. Each method on its own matches its documentation. The trouble shows when one instance is reused across several choices, which is how a selection object behaves: the user picks a brand, drills into a family, backs out and picks a different brand.

Take an instance with brand "B1", family "F1", makecode "M1", makeYear 2012 and vehicleKey "K1". Under the present lines, a `BrandBody` for brand "B2" leaves the object holding brand "B2" with family "F1", makecode "M1", year 2012 and key "K1". That is a car which does not exist. `set(SelCarBrandInfo)` then passes "M1" as the selected brand id next to brand "B2". Since `CorrectPriceActivity` builds a request from brand, makecode, vehicleKey and makeYear together, such a mix would probably end up in a price request.

The family-level fill has a milder form of the same gap. With the instance above, a `FamilyBody` for family "F2" with make code "M2" replaces the seven family-level fields but keeps year 2012 and key "K1". Those were chosen for "M1" and now sit next to "M2".

The fix belongs in the fill methods, because they are the points where the object learns that a higher-level choice was made. Both will compare the incoming values with the current ones and drop the dependent levels only when something really changed. For a brand, "changed" means the brand string differs. For a family body, it means any of brand, family or makecode differs, since the year and vehicle key hang off the concrete make. If the user picks the same brand again, the family and model stay, which matters for a list screen that may refill the object when an entry is tapped a second time.

I considered clearing unconditionally in `setInfo(BrandBody)`. It is simpler, but re-confirming the current brand would then throw away a complete selection for no reason. I also considered putting the reset into the plain setters such as `setBrand`. That would make the field-by-field construction in `MarkPriceInfoActivity` depend on the order of its calls. It creates a fresh instance and calls `setBrand`, `setFamily`, `setMakecode`, `setMakeYear`, `setVehicleKey` and `setDesc` in that order. The order happens to be safe, but a setter that silently wipes other fields is surprising. So the setters stay plain, and I document on `setBrand` that it resets nothing.

The comparison has to tolerate nulls. A fresh instance has every string null, and nothing in the file guarantees that a body's brand or family is non-null. I will use a small null-tolerant helper, `sameText`, in which two nulls count as equal. I deliberately do not reuse `isEquals`. It calls `equals` on the receiver's own fields, compares the icon as well, and would throw on a fresh instance.

Clearing follows the hierarchy. `clearFamilyLevel` nulls `family`, `makecode`, `vehicle`, `desc` and `makeDesc` and then calls `clearModelLevel`. `clearModelLevel` sets `makeYear` to 0 and `vehicleKey` to null. Zero is the value an int field has on a fresh instance, so "no year chosen" means the same thing before and after a reset. I will note that beside the field, and likewise that `vehicleKey` is null until a model is chosen. `icon` and `brand` are assigned right after the check anyway, and `isOnclick` is never touched. It is a UI flag, and resetting it from a data fill would change list highlighting behind the caller's back.

Serialization compatibility is the constraint I have to respect most carefully. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods, constructors and most fields, but excludes private methods. If I add public methods or public constants, every Base64 string produced by `ToBase64String` and stored somewhere would stop decoding. `InitByBase64String` would then print an `InvalidClassException` and return null. So all three helpers are private, no field is added and none changes its modifiers. Only the bodies of the two `setInfo` methods change, and method bodies do not enter the hash. The serialized layout stays exactly the same: the same nine data fields plus the flag.

With the new lines, the first example gives a different result. After the "B2" brand fill, the instance holds brand "B2" and the new icon, with family, makecode, vehicle, desc and makeDesc null, makeYear 0 and vehicleKey null. `set(SelCarBrandInfo)` then passes null for the brand id and kind instead of stale values. A brand fill with "B1" again leaves family "F1", makecode "M1", year 2012 and key "K1" in place and updates only the icon and brand.

For the family case, a `FamilyBody` with brand "B1", family "F1" and make code "M2" now clears year and key before the seven fields are copied. A body that repeats "B1", "F1" and "M1" keeps 2012 and "K1". A null `FamilyBody` is still ignored entirely, because the check sits inside the existing `body!=null` branch. A null `BrandBody` still throws a NullPointerException, now at `body.getBrand()` in the comparison rather than at `body.getImg()`. The exception type is the same.

Callers that only read fields are unaffected unless they rely on stale values surviving a fill. Nothing in the program suggests they do. `AtSelActivity`, `HasSelActivity`, `CorrectPriceActivity`, `CarDetailFragment` and `MarketFragment` read brand, family, makecode, desc, vehicleKey and makeYear from an instance they receive. That instance is most likely filled completely before it is passed along.

The header comment currently says only that the class can be filled from a body. I will extend it to state the reset rule and that the plain setters do not follow it. Both `setInfo` comments have to be rewritten, because each currently states that the other fields are kept unchanged, and that would become false.

Tests should pin down four things. A brand fill with a different brand clears all seven lower fields, leaves the year at 0 and keeps the click flag. A brand fill with the same brand keeps everything. A family fill that changes only the make code clears year and key but keeps the flag. A fill starting from a fresh all-null instance does not throw.

One more test should round-trip an instance through `ToBase64String` and `InitByBase64String`. Ideally it should also decode a string produced before the change, to confirm that the computed stream identity did not move.

@@ -1,7 +1,10 @@
 /*
  * Describes a selected car (icon, brand, family, makecode, vehicle, descriptions, year, key) plus
  * a click flag. It can be filled from a BrandBody or a FamilyBody and copied into a
- * SelCarBrandInfo selection. Its static helpers turn an instance into a Base64 string using Java
+ * SelCarBrandInfo selection. Filling from a body keeps the selection consistent: choosing another
+ * brand drops the family- and model-level fields, and choosing another family or make code drops
+ * the year and vehicle key, so no detail of an earlier choice survives. The plain setters do not
+ * do this. Its static helpers turn an instance into a Base64 string using Java
  * object serialization and read it back, and both return null when this fails.
  */
 package com.cydaza.model;
@@ -24,8 +27,8 @@
 	String vehicle;
 	String desc;
 	String makeDesc;
-	int makeYear;
-	String vehicleKey;
+	int makeYear;      //	0 until a model year is chosen
+	String vehicleKey; //	null until a model is chosen
 	
 	/**
 	 * UI selection flag; it is serialized along with the car data.
@@ -49,18 +52,31 @@
 		family.equals(info.getFamily());
 	}
 	/**
-	 * The brand-level fill sets only icon and brand and leaves every other field unchanged.
+	 * The brand-level fill sets icon and brand. When the new brand differs from the current one,
+	 * the family-level fields (family, makecode, vehicle, desc, makeDesc) and the model-level
+	 * fields (makeYear, vehicleKey) are cleared, because they belong to the previous brand.
+	 * Picking the same brand again keeps them. The click flag is never touched.
 	 */
 	public void setInfo(BrandBody body){
+		if(!sameText(brand, body.getBrand())){
+			clearFamilyLevel();
+		}
 		icon = body.getImg();
 		brand = body.getBrand();
 	}
 	/**
-	 * A null body is ignored; otherwise the seven family-level fields are overwritten, while
-	 * makeYear, vehicleKey and the click flag are kept.
+	 * A null body is ignored; otherwise the seven family-level fields are overwritten. makeYear
+	 * and vehicleKey are kept when brand, family and makecode stay the same, and cleared when any
+	 * of them changes, since a year or key chosen for another model does not apply. The click flag
+	 * is always kept.
 	 */
 	public void setInfo(FamilyBody body){
 		if(body!=null){
+			if(!sameText(brand, body.getBrand())
+					||!sameText(family, body.getFamily())
+					||!sameText(makecode, body.getMakeCode())){
+				clearModelLevel();
+			}
 			icon = body.getImg();
 			brand = body.getBrand();
 			family = body.getFamily();
@@ -106,6 +122,10 @@
 	public String getBrand() {
 		return brand;
 	}
+	/**
+	 * Plain setter: unlike setInfo it leaves family, makecode, year and key as they are, so
+	 * callers building an instance field by field get exactly what they set.
+	 */
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -139,6 +159,36 @@
 	}
 	public void setMakeDesc(String makeDesc) {
 		this.makeDesc = makeDesc;
+	}
+	
+	/**
+	 * Forgets everything below the brand: the family-level fields and, through clearModelLevel,
+	 * the model year and vehicle key. Icon, brand and the click flag stay.
+	 * Kept private so the computed serialization identity of the class does not change.
+	 */
+	private void clearFamilyLevel(){
+		family = null;
+		makecode = null;
+		vehicle = null;
+		desc = null;
+		makeDesc = null;
+		clearModelLevel();
+	}
+	/**
+	 * Forgets the model-level choice; 0 is the same "no year" value a new instance starts with.
+	 */
+	private void clearModelLevel(){
+		makeYear = 0;
+		vehicleKey = null;
+	}
+	/**
+	 * Null-tolerant comparison used to detect a changed choice; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
 	}
 
 
